The reading order form comes with a contact already filled in, and the user can leave it alone, correct one field or replace both. The tests only check the stored contact when both name and phone are retyped. An order that loses the prefilled contact, or drops one half of it when the other half is changed, would pass unnoticed, and the person booked for the reading could not be reached. Please cover the untouched contact, a changed name alone and a changed phone alone, checking name and mobile on the stored order each time.

The contact on a reading order is what lets someone call the user back, so it deserves the same care as the fee and the report title. Right now only one test looks at it. It types into the form, books, and asserts that the row in examOrders holds the typed name and mobile joined with a space. Its own comment says the stored values must be the typed ones and not the prefilled contact, which tells me the form opens with a contact already in place.

That leaves the most ordinary path unchecked. The other booking test finds its order row by arg1 and then compares only reportId and orderTitle. Suppose that row comes back with reportId ex1, the expected title, and a mobile that is an empty string. The present assertion builds "ex1 整份报告解读" and passes, because nothing in it reads name or mobile. With a check on the untouched contact, the expected value is the phone shown on the form, the actual value is the empty string, and the comparison fails as it should.

The mixed cases are a second gap. A screen could decide between the typed contact and the prefilled one as a whole, for example by sending the prefilled pair unless both fields have changed. The existing test changes both, so it cannot tell that apart from correct behaviour. If I type 新联系人 as the name and leave the phone, such a screen would store the old name, and the new name assertion would catch it. If it instead stored the new name with no phone, the mobile assertion would catch that.

I want three cases, then: nothing typed, name only, and phone only. Together with the existing one they cover every combination of the two fields. I keep them as separate tests because each booking is probably easiest to follow from a fresh form, and because the name of a failing test then says which combination broke. Folding the untouched case into the test about the missing time would save a few lines, but it would blur what that test is for.

For the expected prefilled values I read the fields from the form before booking. The alternative is to write the seeded contact into the test as literals. I prefer the form, because the promise being tested is that the order carries what the user sees, and a change to the seed data should not break that. It also means I need no assumption about which name or number the seed holds.

Reading the expectation from the screen has one trap: if the field is blank, a blank order would match it and the test would prove nothing. So the helper that reads a prefilled field, prefilledContact, also asserts that the text is not empty before returning it. A form that stops prefilling therefore fails at the point where the contact is missing, rather than passing quietly. The helper must run before anything is typed into the field it reads, and in the two partial cases it reads only the field that stays untouched.

The order lookup is worth sharing too. Both booking tests spell out the same find on examOrders with the id taken from arg1, and three more copies would make five. A small private method, orderPaidBy, takes the pay intent and returns the row, and the two existing tests can use it with the same table, key and extra. Their assertions remain exactly as they are, so no check gets weaker. The comment saying the row is found by the arg1 id also stays true, since the method does just that.

In the new tests I compare name and mobile in two assertions instead of joining them with a space. The joined form suits the existing case, where both values are literals. Here one value is usually read from the form, and two assertions say directly which half went wrong. The typed values are plain: 新联系人 for the name, and 13900000000 for the phone, which is the number the existing test already types. That number should differ from the prefilled one, or the phone case would prove little; the existing comment about typed versus prefilled values implies that it does.

One thing still has to be checked when the tests run: whether the form shows the prefilled phone in full. If the screen masked some digits and sent the real number, comparing the field text with the stored mobile would fail although the order is right. I think that is unlikely, because the phone field is an ordinary editable one whose typed text reaches the order, but it is the assumption the untouched-phone checks rest on. I also assume that booking itself leaves the contact fields alone, which the typed-contact test already relies on.

Nothing outside the tests has to change, and no new import is needed, since the casts to EditText and TextView, the Intent type and JsonObject are already in use. The description at the top should mention the contact cases, so that a reader knows the order form is checked with the contact left alone as well as retyped. Beyond that, the new cases should pin down one rule: each contact field on the stored order equals what its form field held at booking, whether the user typed it or not.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam report screens for a user who logs in through the screen before each test. They
  * cover the identity check that gates the report list, the list with its published and unpublished
- * reports, and the whole-report reading order form. Helpers from NurseScreens walk each screen.
+ * reports, and the whole-report reading order form with its contact left alone, changed in one
+ * field or changed in both. Helpers from NurseScreens walk each screen.
  * The tests assert on toasts, on started intents and on the examOrders rows that booking writes
  * into the backend store.
  */
@@ -45,6 +46,23 @@
     @Before
     public void loginSeedUser() {
         loginThroughScreen();
+    }
+
+    /**
+     * The examOrders row that the pay screen was opened for, found by the arg1 id.
+     */
+    private JsonObject orderPaidBy(Intent pay) {
+        return server.store().find("examOrders", "id", pay.getStringExtra("arg1"));
+    }
+
+    /**
+     * The text the order form shows in a contact field before anything is typed. It must not be
+     * empty, or an order without a contact would match it.
+     */
+    private static String prefilledContact(Activity form, int fieldId) {
+        String text = ((TextView) form.findViewById(fieldId)).getText().toString();
+        assertEquals(false, text.isEmpty());
+        return text;
     }
 
     @Test
@@ -91,9 +109,42 @@
         // arg0 must be 50.00 and arg3 must be 666. Joining them with a space checks both in one
         // assertion.
         assertEquals("50.00 666", pay.getStringExtra("arg0") + " " + pay.getStringExtra("arg3"));
-        JsonObject order = server.store().find("examOrders", "id", pay.getStringExtra("arg1"));
+        JsonObject order = orderPaidBy(pay);
         // The order row is found by the arg1 id, and its report id and title are checked together.
         assertEquals("ex1 整份报告解读", order.get("reportId").getAsString() + " " + order.get("orderTitle").getAsString());
+    }
+
+    // 解读下单页不动联系人，单子带着页面上预填的姓名和电话
+    @Test
+    public void interpretationSendsTheUntouchedContact() {
+        Activity form = readingForm();
+        String name = prefilledContact(form, R.id.et_name);
+        String phone = prefilledContact(form, R.id.et_phone);
+        JsonObject order = orderPaidBy(bookReading(form));
+        assertEquals(name, order.get("name").getAsString());
+        assertEquals(phone, order.get("mobile").getAsString());
+    }
+
+    // 只改姓名，电话还是预填的
+    @Test
+    public void interpretationKeepsThePrefilledPhoneWithATypedName() {
+        Activity form = readingForm();
+        String phone = prefilledContact(form, R.id.et_phone);
+        ((EditText) form.findViewById(R.id.et_name)).setText("新联系人");
+        JsonObject order = orderPaidBy(bookReading(form));
+        assertEquals("新联系人", order.get("name").getAsString());
+        assertEquals(phone, order.get("mobile").getAsString());
+    }
+
+    // 只改电话，姓名还是预填的
+    @Test
+    public void interpretationKeepsThePrefilledNameWithATypedPhone() {
+        Activity form = readingForm();
+        String name = prefilledContact(form, R.id.et_name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
+        JsonObject order = orderPaidBy(bookReading(form));
+        assertEquals(name, order.get("name").getAsString());
+        assertEquals("13900000000", order.get("mobile").getAsString());
     }
 
     // 解读下单页改了联系人和电话，单子带着改过的联系人
@@ -104,7 +155,7 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
         // The name and mobile on the stored order must be the typed values, not the prefilled
         // contact.
-        JsonObject order = server.store().find("examOrders", "id", bookReading(form).getStringExtra("arg1"));
+        JsonObject order = orderPaidBy(bookReading(form));
         assertEquals("李四 13900000000", order.get("name").getAsString() + " " + order.get("mobile").getAsString());
     }
 }
